The wallet screen lets the user open withdrawal before the wallet has loaded. Until the request succeeds, the minimum withdrawal amount is still 0.0. If the request fails, the withdraw screen gets that placeholder instead of the server's minimum. There is also no way to retry a failed load: the user sees a toast and has to leave and reopen the screen.

Withdrawal should only open once the wallet has loaded at least once. Until then, a tap should say the wallet is still loading and try again. Tapping the balance should reload the wallet on demand.

Right now `onCreate` sets up the title bar and calls `initView`, which fires `MineHttp.get().myWallet`. On success it formats `bean.data.money` with two decimals into `mMoneyTv` and stores `bean.data.leastMoney` in `mLeastMoney`. On failure it only shows the server message with `showOneToast`. `mLeastMoney` is a plain double field, so it starts at 0.0. The withdraw branch of `onClick` reads it at click time and passes it to `AliWithdrawActivity.newIntent`. The field's own comment admits that a tap before the first success passes 0.0.

That is a gap in this screen's job rather than a theoretical one. On a slow network the user can hit the withdraw row while the request is still running. On a failed request the window never closes, because nothing retries. The withdraw screen then gets 0.0 as the minimum. That is not the server's value, and the withdraw screen probably uses it to validate or display the limit. The failure branch's comment also says the shown text keeps its previous value, which on first load is whatever the layout put there. The only way to recover is to back out and reopen the screen through the mine page.

I want two things. The first is to know whether the wallet has loaded at least once. The second is to give the user a cheap way to trigger a reload. For the first, I add a `mWalletLoaded` boolean that only the success callback sets to true. I keep it as its own flag rather than testing `mLeastMoney == 0.0`. The server could legitimately return a minimum of zero, and comparing doubles to a sentinel would misread that. Once set, the flag stays true even if a later reload fails. That matches the existing promise that `mLeastMoney` carries the value from the latest successful load.

For the retry, the natural target is the balance itself. It is the thing that looks wrong after a failure, and it is already bound as `mMoneyTv`. I attach a click listener in code from `onCreate`, through a small `initMoneyRefresh` method next to `initTitleBar`. I do not add `R.id.money_tv` to the `@OnClick` list. The Butter Knife binding class dispatches `target.onClick(clicked)` for the ids it knows, and I would rather not depend on that binding being regenerated for a new id. A programmatic listener keeps the binding exactly as it is.

Repeated taps should not stack up requests, so I add a `mLoading` flag. `initView` sets it to true before calling `myWallet`, and both callbacks clear it. A new `reloadWallet` method calls `initView` only when `mLoading` is false. The balance tap and the guarded withdraw tap go through `reloadWallet`. `onActivityResult` keeps calling `initView` directly. After a recharge or withdrawal returns `RESULT_OK`, the balance must be refetched even if an earlier request happens to be in flight. Skipping it there could leave a stale balance on screen. One consequence is that two requests can overlap in that rare case, and the first to finish clears `mLoading`. At worst that allows one extra request, which is harmless.

The withdraw branch changes like this. If `mWalletLoaded` is false, it shows a fixed toast saying the wallet information is loading and to try again shortly. It calls `reloadWallet` and breaks without starting `AliWithdrawActivity`. If the flag is true, it behaves exactly as today and passes the current `mLeastMoney` with request code 100. The detail, recharge and coupon branches do not depend on the minimum, so they stay untouched. Recharge still opens immediately, which seems right because topping up needs nothing from the wallet response.

Here is an example. Today, if the user taps withdraw before `myWallet` answers, `AliWithdrawActivity.newIntent(this, 0.0)` is started with request code 100. With the new lines, the same tap shows the loading toast and leaves the user on the wallet screen. Because `mLoading` is already true, it does not fire a second request. Suppose the request then succeeds with money 12.5 and leastMoney 10.0. The balance reads "12.50", `mWalletLoaded` becomes true, and the next withdraw tap passes 10.0, as it would today. If instead the first request fails, the toast shows the server message and `mLoading` drops back to false. A tap on the balance or on withdraw then starts a fresh `myWallet` call.

Some comments become false and need mending. The header comment describes what the screen does, so it should mention that withdrawal waits for the first successful load and that tapping the balance reloads. The comment on `mLeastMoney` says a withdraw tap before the first success passes 0.0, which is no longer true, so it should point at the new guard instead. The failure comment should say that `mWalletLoaded` also keeps its value and that the user can retry by tapping the balance.

For the toast text I use a literal string, as the screen already passes plain strings to `showOneToast`. I write it in Chinese to match the app's audience. Moving it into a string resource would mean touching resource files outside this class. Nothing callers rely on changes. `MineFragment` still starts the activity by class, the public `onClick(View)` signature that the binding calls stays the same, and `mLeastMoney` keeps its name, type and visibility.

A test should check several cases. A withdraw click before any success starts no activity, shows the loading toast, and does not issue a second request while one is pending. After a success, the click passes exactly `bean.data.leastMoney` with request code 100. After a failure, a balance click issues a new `myWallet` request. After a success followed by a failed reload, withdraw still opens with the earlier minimum. A `RESULT_OK` for code 100 or 1000 must still reload the wallet even while a tap-triggered request is pending.

@@ -3,7 +3,7 @@
  * the balance, and opens the detail, withdraw, recharge and coupon screens, plus the account
  * screen from the title bar's right button. Withdraw and recharge are started for a result. A
  * RESULT_OK from either one reloads the wallet through initView, so the shown balance follows the
- * change.
+ * change. Withdraw only opens after the wallet has loaded once; tapping the balance reloads it.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -31,15 +31,22 @@
     TextView mMoneyTv;
 
     /**
-     * Minimum amount passed to the withdraw screen. It stays 0.0 until myWallet succeeds, so a
-     * withdraw tap before then passes 0.0.
+     * Minimum amount passed to the withdraw screen. It stays 0.0 until myWallet succeeds, which is
+     * why the withdraw tap checks mWalletLoaded before using it.
      */
     public double mLeastMoney;
+
+    /** True once myWallet has succeeded at least once; a later failure does not reset it. */
+    private boolean mWalletLoaded;
+
+    /** True while a myWallet request is running, so taps do not stack requests. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initMoneyRefresh();
         initView();
     }
 
@@ -58,7 +65,29 @@
         });
     }
 
+    private void initMoneyRefresh() {
+        mMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user reload after a failed request without leaving the screen.
+                reloadWallet();
+            }
+        });
+    }
+
+    /**
+     * Reloads the wallet unless a request is already running. onActivityResult still calls
+     * initView directly, so a finished recharge or withdrawal always refetches the balance.
+     */
+    private void reloadWallet() {
+        if (mLoading) {
+            return;
+        }
+        initView();
+    }
+
     private void initView() {
+        mLoading = true;
         MineHttp.get().myWallet(new Bean01Callback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean bean) {
@@ -66,12 +95,16 @@
                 // so the decimal separator follows it.
                 String money = String.format("%.2f", bean.data.money);
                 mLeastMoney = bean.data.leastMoney;
+                mWalletLoaded = true;
+                mLoading = false;
                 mMoneyTv.setText(money);
             }
 
             @Override
             public void onFailure(String message, Throwable cause) {
-                // On failure the shown text and mLeastMoney keep their previous values.
+                // On failure the shown text, mLeastMoney and mWalletLoaded keep their previous
+                // values. Tapping the balance retries.
+                mLoading = false;
                 showOneToast(message);
             }
         });
@@ -92,6 +125,13 @@
                 startActivity(WalletDetailActivity.class);
                 break;
             case R.id.withdraw_deposit_fl:
+                if (!mWalletLoaded) {
+                    // Without a successful load mLeastMoney is still 0.0, which is not the real
+                    // minimum, so fetch the wallet first instead of opening the withdraw screen.
+                    showOneToast("钱包信息加载中，请稍后再试");
+                    reloadWallet();
+                    break;
+                }
                 // mLeastMoney is read at click time, so it carries the value from the latest
                 // successful load.
                 startActivityForResult(AliWithdrawActivity.newIntent(this, mLeastMoney), 100);
